The exchange screen's holder keeps three currency amounts and the two rates, rate2 and rate3, but it does nothing with them. When the user types an amount into one slot, the other two amounts stay empty unless the screen does the arithmetic itself. When new rates arrive, the amounts already shown do not follow them. The holder should do the conversion itself: an entry in any of the three amount slots should fill the other two from the current rates. When the rates change, the last conversion should be repeated. Invalid entries or unusable rates should leave the other two amounts cleared rather than showing Infinity or stale numbers.

The class is an observable holder for three currency slots. Each slot has a code, a name and an amount. Each setter stores its string and announces a fixed property id, 3 to 11, so the bound view re-reads the matching getter. Beside the nine strings sit two public doubles, rate2 and rate3. They have no accessors and nothing in the class reads them. The amounts are plain strings: setAmount1, setAmount2 and setAmount3 store whatever they are given, and no amount is ever derived from another.

The screen already reads the rates one way. It fills the hint of amount3 with 100 / data.rate2 * data.rate3 and the hint of amount2 with 100 / data.rate3 * data.rate2. Working those back, 100 units of the second currency is 100 / rate2 units of the first, and that times rate3 is the third. So rate2 is probably how many units of the second currency one unit of the first buys, and rate3 the same for the third. I build on that reading and write it into the class comment so nobody has to reverse it from the hints again.

The gap is that the screen can show what 100 units would give, but an amount the user types is never converted. The holder owns both the amounts and the rates, so the conversion belongs here and not in each text watcher of the activity. If the holder does it, the three directions stay consistent with one another and with the hint formulas, and the view gets its updates through the existing notifications.

I do not change the plain setters. The activity calls setAmount1(""), setAmount2("") and setAmount3("") to clear the fields. If setAmount1 began converting, that clearing would recurse into the other setters and the meaning of a long-standing call would change. Instead I add one conversion entry point per amount slot. Each one records which slot the user typed into and stores the entry through that slot's own setter. Then it writes the other two through their setters. Because everything goes through the existing setters, every changed amount is announced under its own id, 3, 4 or 5, and the id scheme the binding relies on is untouched. I extend the comment on the ids to say so.

For the first slot the arithmetic is direct: the second amount is the entry times rate2 and the third is the entry times rate3. For the second slot the entry is divided by rate2 to get the base amount, which fills the first slot, and the base times rate3 fills the third. The third slot mirrors that with rate3 and rate2. I write the second and third cases as base = value / rate, then base * otherRate. That keeps the same left-to-right order as 100 / data.rate2 * data.rate3, so typing 100 produces exactly the number the hint shows, down to the last digit of the double. The result is turned into text with String.valueOf, as the hints already are.

Take rate2 = 2.0 and rate3 = 4.0. Today, typing "100" into the second amount leaves the first and third amounts as whatever they were, usually the empty strings the screen set. With the new entry point, the base is 100 / 2.0 = 50.0, so amount1 becomes "50.0" and amount3 becomes "200.0". That matches the amount3 hint of 100 / 2.0 * 4.0. Typing "3" into the first slot with the same rates gives "6.0" and "12.0".

The edge cases are where a naive version would show nonsense. The rates are doubles and start at 0.0 until the exchange request fills them. Dividing by 0.0 in Java does not throw; it yields Infinity or NaN, and String.valueOf would put "Infinity" or "NaN" straight into the field. So a rate counts as usable only when it is greater than zero and finite. NaN fails the comparison on its own. If either rate is unusable, the conversion stores the user's entry but sets the other two amounts to "". The user's text stays, and nothing misleading is derived from it.

The entry itself needs the same care. The constructor stores its arguments without a null check, so an amount can be null. The user can also type an empty string, a lone minus sign or a half-typed number. Parsing goes through a small private helper. It returns NaN for null, for blank text and when Double.parseDouble throws NumberFormatException. It trims first, because parseDouble tolerates surrounding spaces but a blank string should not reach it. Double.parseDouble also accepts the words "Infinity" and "NaN". An infinite value becomes NaN as well, and a literal "NaN" already is one, so both take the clearing branch. A valid negative number parses and converts like any other; the input field decides whether minus can be typed at all.

The second half of the feature is following rate changes. Today, when new rates arrive, any converted amounts on screen would silently belong to the old rates. I add a method that stores both rates and then re-runs the conversion from the remembered slot, using that slot's current string. Before any conversion has happened the remembered slot is zero, and the method only stores the rates. I keep rate2 and rate3 as public fields, since the activity reads data.rate2 and data.rate3 directly. Direct assignment still works, but it does not trigger a recompute; the method is the path that does.

There is one interaction with the activity's clearing to think through. Suppose the user typed into slot 1 and the activity later clears all three amounts with the plain setters. The remembered slot is still 1. When new rates arrive, the recompute parses "", gets NaN, sets amount1 to "" again and clears the other two. That is the same visible state, with a few redundant notifications. I leave the plain setters ignorant of the remembered slot. They are also the activity's way to reset fields, and a plain setter that silently re-points the recompute would make that reset order-dependent.

Besides the new methods, the prose around them has to stay true. The header comment describes the class as nine strings behind slot-named getters and setters. I add that the amount slots can now be filled by conversion from rate2 and rate3, and that new rates repeat the last conversion. The class comment gains the reading of the two rates. The comment on the ids stays correct as written, because conversions go through the same setters; I add one sentence saying exactly that. The remembered slot is a private int with a named constant for "none", plus a short comment giving its range.

Nothing that callers use today changes. Every getter and setter keeps its name, its stored field and its property id. The constructor signature is the same, and rate2 and rate3 remain public doubles with the same defaults. The activity's hint computations, its clearing calls and its save-and-restore of codes and names compile and behave exactly as before. The new behaviour appears only when the new entry points are called.

A test should pin the arithmetic against the hint formula. With rate2 = 2.0 and rate3 = 4.0, converting "100" from slot 2 must give amount3 equal to String.valueOf(100 / 2.0 * 4.0) and amount1 "50.0"; converting "100" from slot 3 must give amount2 equal to String.valueOf(100 / 4.0 * 2.0). It should check that "abc", "", null and "Infinity" keep the typed text in their own slot and clear the other two. With the rates left at 0.0, a numeric entry must also clear the others rather than produce "Infinity". Converting "3" from slot 1 and then setting the rates to 3.0 and 5.0 must turn the amounts into "9.0" and "15.0". Finally, a listener registered on the observable should see ids 3, 4 and 5 and no others during a conversion.

@@ -3,7 +3,8 @@
  * by slot rather than by field. Code1, Name1, Code2, Name2, Code3 and Name3 map to date, love,
  * work, money, health and all, and Amount1 to Amount3 map to summary, number and color. Each
  * setter stores its value and then calls notifyPropertyChanged, so a bound view re-reads that
- * getter.
+ * getter. The amount slots can also be filled by conversion: an entry in one amount slot fills the
+ * other two from rate2 and rate3, and storing new rates repeats the last such conversion.
  */
 package com.ixvetix.weather.lifeServices;
 
@@ -13,6 +14,8 @@
  * Observable holder for the exchange screen's three currencies: code, name and amount of each.
  * Each setter reports a fixed numeric property id
  * instead of a generated BR constant, so the ids must stay in step with the binding layout.
+ * rate2 and rate3 are how many units of the second and third currency one unit of the first buys;
+ * the conversion methods rely on that reading.
  */
 public class HoroscopeData extends BaseObservable {
 
@@ -21,6 +24,10 @@
     private String date, love, work;
     private String money, health, all;
     private String summary, number, color;
+
+    private static final int SOURCE_NONE = 0;
+    // Amount slot (1 to 3) the user last converted from, or SOURCE_NONE before any conversion.
+    private int sourceSlot = SOURCE_NONE;
 
     /**
      * Arguments are stored as given with no null check, so a getter returns null for a null
@@ -77,23 +84,78 @@
 
     /**
      * Ids run in order from 3 for setAmount1 up to 11 for setName3, one per setter and none
-     * shared; reordering them makes a binding refresh the wrong field.
+     * shared; reordering them makes a binding refresh the wrong field. The conversion methods write
+     * through these setters, so every amount they change is announced under its own id.
      */
     public void setAmount1(String s) {
         this.summary = s;
         notifyPropertyChanged(3);
     }
 
+    /**
+     * Stores the user's entry in the first amount slot and fills the other two from it: the second
+     * becomes the entry times rate2 and the third the entry times rate3. An entry that is not a
+     * number, or a rate that is not positive and finite, clears the other two amounts instead.
+     */
+    public void convertFromAmount1(String s) {
+        sourceSlot = 1;
+        setAmount1(s);
+        double base = parseAmount(s);
+        if (Double.isNaN(base) || !validRate(rate2) || !validRate(rate3)) {
+            setAmount2("");
+            setAmount3("");
+            return;
+        }
+        setAmount2(String.valueOf(base * rate2));
+        setAmount3(String.valueOf(base * rate3));
+    }
+
     public void setAmount2(String n) {
         this.number=n;
         notifyPropertyChanged(4);
     }
 
+    /**
+     * Stores the user's entry in the second amount slot, sets the first to the entry divided by
+     * rate2 and the third to that times rate3. Invalid entries or rates clear the other two.
+     */
+    public void convertFromAmount2(String n) {
+        sourceSlot = 2;
+        setAmount2(n);
+        double value = parseAmount(n);
+        if (Double.isNaN(value) || !validRate(rate2) || !validRate(rate3)) {
+            setAmount1("");
+            setAmount3("");
+            return;
+        }
+        double base = value / rate2;
+        setAmount1(String.valueOf(base));
+        setAmount3(String.valueOf(base * rate3));
+    }
+
     public void setAmount3(String c) {
         this.color=c;
         notifyPropertyChanged(5);
     }
 
+    /**
+     * Stores the user's entry in the third amount slot, sets the first to the entry divided by
+     * rate3 and the second to that times rate2. Invalid entries or rates clear the other two.
+     */
+    public void convertFromAmount3(String c) {
+        sourceSlot = 3;
+        setAmount3(c);
+        double value = parseAmount(c);
+        if (Double.isNaN(value) || !validRate(rate2) || !validRate(rate3)) {
+            setAmount1("");
+            setAmount2("");
+            return;
+        }
+        double base = value / rate3;
+        setAmount1(String.valueOf(base));
+        setAmount2(String.valueOf(base * rate2));
+    }
+
     public void setCode1(String date) {
         this.date = date;
         notifyPropertyChanged(6);
@@ -130,4 +192,43 @@
 
     }
 
+    /**
+     * Stores new rates and repeats the conversion from the slot the user last converted from, so
+     * the derived amounts follow the new rates. Before any conversion it only stores the rates.
+     */
+    public void setRates(double rate2, double rate3) {
+        this.rate2 = rate2;
+        this.rate3 = rate3;
+        switch (sourceSlot) {
+            case 1:
+                convertFromAmount1(summary);
+                break;
+            case 2:
+                convertFromAmount2(number);
+                break;
+            case 3:
+                convertFromAmount3(color);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns NaN for null, blank, unparsable or infinite entries.
+    private static double parseAmount(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean validRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
 }
